The city list in settings treats the letter headings as ordinary rows. The ListView considers every row enabled and of one kind, so a letter heading can be focused and selected like a city even though tapping it does nothing. On top of that, every row is inflated from scratch on every scroll step, which makes long city lists wasteful to scroll.

Letter headings should become a row kind of their own that the list never treats as selectable. Rows should also be recycled the way a ListView expects.

Today the adapter extends ArrayAdapter<Object> and overrides only getView. Inside getView it checks whether the item at the position is a ServerCity or a header String and inflates one of two layouts: settings_city_list_item or letter_title_separator. The adapter leaves the ListView's item-type and enabled-state questions to ArrayAdapter's defaults. Those defaults report a single view type and treat every position as enabled. As far as the ListView knows, the letter "A" is just as much a selectable item as Abakan.

The file's own comment gives the reason convertView is ignored. With only one reported view type, the ListView could hand a recycled city row to a header position, or a header row to a city position. Inflating a fresh view every time was the cheap way to avoid binding into the wrong layout. That choice and the missing type information share one root cause: the adapter never tells the ListView that it produces two different kinds of row.

The header branch clears its click listener, and its comment says that tapping a letter does nothing. That covers touch clicks on the row view itself. It does not cover the ListView's own notion of the row, which is still enabled. With a keyboard or D-pad, a heading can still be reached and selected.

I want the adapter to describe its rows honestly. It should report two view types and say which type each position has. It should report that headers are disabled and that not all items are enabled. The ListView then keeps separate scrap pools for cities and letters, so getView can safely reuse convertView. It also treats letter rows as non-selectable.

Concretely, I add two private constants, VIEW_TYPE_CITY and VIEW_TYPE_LETTER, and four overrides:
- getViewTypeCount returns 2.
- getItemViewType returns VIEW_TYPE_CITY when objects.get(position) is a ServerCity and VIEW_TYPE_LETTER otherwise.
- areAllItemsEnabled returns false.
- isEnabled returns true only for the city type.

I key the type on the same instanceof ServerCity test that getView uses. That keeps the two methods from disagreeing. Anything that is not a ServerCity already goes down the header branch in getView and is cast to String there. Reporting it as a letter type matches that, and the ClassCastException for a foreign type stays exactly where it is today.

In getView, view starts as convertView. Each branch inflates its layout only when view is null. The binding work stays unconditional: setting the city name, setting the letter text, and attaching the click listener. A recycled city row therefore always gets the current city's name and a fresh OnClickListener that captures the current c. It never keeps the listener of the city it showed before.

The header branch keeps setOnClickListener(null), so a recycled header row still carries no handler. I rewrite the comment above the convertView handling, which would otherwise be false. I also extend the separator comment to mention that isEnabled marks these rows as disabled.

An alternative the code suggests would be to keep inflating fresh views and only add isEnabled. That fixes selection but leaves the allocation cost, and it leaves getView relying on a comment to explain why recycling is unsafe. Reporting the view types solves both issues at once and is the standard contract for multi-layout adapters.

Another option is to wrap headers in a marker type instead of plain String. I rule that out because convertToListWithTitles is public and the settings screen passes its result straight into the constructor. Changing what that list contains would ripple into the caller for no gain here.

Take the example from the convertToListWithTitles Javadoc: Abakan, Anapa, Barnaul becomes "A", Abakan, Anapa, "B", Barnaul.
- Under the present code, every position 0 to 4 reports type 0 and isEnabled true.
- Under the new code, positions 0 and 3 report VIEW_TYPE_LETTER and isEnabled false, and positions 1, 2 and 4 report VIEW_TYPE_CITY and isEnabled true. areAllItemsEnabled is false.

With a single city, Omsk, the list is "O", Omsk. Position 0 is a disabled letter and position 1 an enabled city.

For an empty list, no position is ever queried. getViewTypeCount still returns 2, which is allowed.

The constructor signature, the OnCityClickListener interface and convertToListWithTitles all stay as they are. The settings screen builds the adapter with convertToListWithTitles(cities) and an OnCityClickListener, and that call compiles and behaves as before apart from the row handling described here. Clicking a city still calls onCityClickListener.onClick with that row's city.

A test should check the following:
- getItemViewType and isEnabled over a mixed list return the values listed above.
- getViewTypeCount is 2.
- Calling getView for a city position with a previously returned city view as convertView returns that same view, with its text updated to the new city's name. The same holds for letter rows.
- After rebinding a recycled city row to another city, a click on the row passes the new city, not the old one, to the listener.

@@ -21,6 +21,9 @@
 import ru.zenvolia.bus70.server.data.ServerCity;
 
 public class MyCityArrayAdapter extends ArrayAdapter<Object> {
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_LETTER = 1;
+
     private final Activity context;
     private final List<Object> objects;
     private OnCityClickListener onCityClickListener;
@@ -52,14 +55,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Cities and letter headers use different layouts, so each gets its own view type. This lets the
+     * ListView recycle rows only within the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return objects.get(position) instanceof ServerCity ? VIEW_TYPE_CITY : VIEW_TYPE_LETTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only city rows are enabled. Letter headers cannot be selected or focused as list items.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_CITY;
+    }
+
+    @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on each call, so a recycled view of the
-        // other layout kind is never returned.
+        // convertView is reused when given. Because getItemViewType reports a separate type for
+        // cities and letters, the ListView only hands back a recycled row of the same layout kind.
         Object obj = objects.get(position);
-        View view;
+        View view = convertView;
         if (obj instanceof ServerCity) {
-            view = context.getLayoutInflater().inflate(R.layout.settings_city_list_item, parent, false);
+            if (view == null) {
+                view = context.getLayoutInflater().inflate(R.layout.settings_city_list_item, parent, false);
+            }
             TextView nameTextView =
                     (TextView) view.findViewById(R.id.city_name);
             ServerCity c = (ServerCity) obj;
@@ -76,10 +108,13 @@
             // would throw ClassCastException here.
             String letterName = (String) obj;
 
-            view = context.getLayoutInflater().inflate(R.layout.letter_title_separator, parent, false);
+            if (view == null) {
+                view = context.getLayoutInflater().inflate(R.layout.letter_title_separator, parent, false);
+            }
             TextView letter = (TextView) view.findViewById(R.id.letter);
             letter.setText(letterName);
-            // Separator rows get no click handler, so tapping a letter does nothing.
+            // Separator rows get no click handler, so tapping a letter does nothing, and isEnabled
+            // reports them as disabled, so the ListView does not select them as items.
             view.setOnClickListener(null);
         }
         return view;
